The merchant order ranking screen can only ever show today's figures. Its date range is fixed to the current day when the screen opens, so nothing can open it for a week, a month or a past day, even though the statistics query already takes a begin and an end date. Callers should be able to pass an optional date range when they open the screen. The title should show the range whenever it is not just today. Opening the screen with no range, as the today overview does now, must behave exactly as before.

Today `initData` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats the current time into `beginDate` and copies that value into `endDate`. It does this before `super.initData` so the values are ready if the base class starts a load. `loadData` then passes both strings to `getP().loadMerOrderStatistics("", beginDate, endDate, pageIndex, 10)`. The presenter call already accepts an arbitrary range. The only thing holding the screen to a single day is that `initData` never looks anywhere except the clock. The need is to give callers a way to supply the range.

The natural carrier is the launching intent. The screen is opened with `ActivityUtils.startActivity(ActMerOrderSort.class)`, from the same utility library that provides `TimeUtils`. That library also has an overload taking a `Bundle` of extras plus the class. I will add two public key constants, `EXTRA_BEGIN_DATE` and `EXTRA_END_DATE`, and a static `start(beginDate, endDate)` helper that fills a `Bundle` and calls that overload. Callers then don't have to repeat the key names. The existing caller passes no extras and keeps compiling and working unchanged. I considered putting the range in a subclass or a separate setter, but the values are needed before `super.initData` runs. Intent extras are the only input available at that point, so they are the right channel.

Reading the extras goes through a small private helper, `readDateExtra(key, sdf, fallback)`. It returns the fallback when the intent or the extra is missing or blank. Otherwise it parses the trimmed value with the same formatter and formats the parsed date back out. If parsing throws `ParseException`, it also returns the fallback. I set `setLenient(false)` on the formatter so impossible dates such as "2024-02-30" are rejected rather than rolled into March. Formatting after parsing normalises the value: "2024-3-9" parses under "yyyy-MM-dd" and comes back as "2024-03-09". Any trailing text after a valid date is also dropped. So the presenter always receives the same shape of string it gets today.

Defaults matter for compatibility. `beginDate` falls back to today's formatted string, exactly as now. `endDate` falls back to `beginDate`, not to today. If a caller passes only a begin date, the screen shows that single day, which mirrors the current "begin equals end" behaviour. With no extras at all, both values end up equal to today's string, so the query and paging are unchanged for the existing caller.

A reversed range is the other case to handle. Because both strings are normalised to zero-padded `yyyy-MM-dd`, plain `compareTo` orders them chronologically. When `beginDate` compares greater than `endDate`, I swap them rather than send an empty or rejected query to the server. Swapping keeps the caller's intent, which was clearly a span between those two days.

The title is the one visible difference. At present it is always "商户". I keep exactly that text when both dates equal today, so the existing entry point looks identical. For any other range it becomes "商户 " followed by the begin date, " ~ " and the end date. The user can then tell they are not looking at today's figures. A single non-today day shows the same date on both sides, which is slightly redundant but unambiguous, and I prefer one consistent format.

Two examples. With extras begin "2024-03-01" and end "2024-03-07", the present code ignores them and queries today to today with the title "商户". The new code queries "2024-03-01" to "2024-03-07" with the title "商户 2024-03-01 ~ 2024-03-07". With begin "2024-3-9" and end "2024-03-01", the begin value normalises to "2024-03-09", compares greater, and the pair is swapped. The query then runs from "2024-03-01" to "2024-03-09".

Besides the new constants, the helper, the `initData` changes and the reading method, I need imports for `ActivityUtils` and `java.text.ParseException`. The header comment also has to change, because it says `initData` fixes both dates to today. That stays true only when no range is passed. `showMerInvoke`, `loadData` and the paging size of 10 are untouched.

A test should pin down several cases. Launching without extras yields today for both dates and the title "商户". A valid range is passed through to `loadMerOrderStatistics` in normalised form. A reversed range is swapped. An unparseable or impossible date such as "2024-02-30" falls back: to today for the begin date, or to the begin date for the end date. A lone begin date produces a single-day query.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of per-merchant order statistics for today, opened from the footer of
- * ActMerOrderToday. initData fixes beginDate and endDate to today's date in yyyy-MM-dd, and
- * loadData asks OrderStatisticsPresenter for page pageIndex of size 10 with an empty first
- * argument. Results come back through showMerInvoke, which either replaces or appends rows.
+ * Shows a paged list of per-merchant order statistics, opened from the footer of
+ * ActMerOrderToday. initData reads an optional date range from the intent extras
+ * EXTRA_BEGIN_DATE and EXTRA_END_DATE (yyyy-MM-dd, see start) and otherwise uses today's date
+ * for both, and loadData asks OrderStatisticsPresenter for page pageIndex of size 10 with an
+ * empty first argument. Results come back through showMerInvoke, which either replaces or
+ * appends rows.
  */
 package com.taldalix.taldalix_agent.v2.activity.overview;
 
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldalix.taldalix_agent.R;
@@ -18,12 +21,28 @@
 import com.taldalix.taldalix_agent.v2.presenter.AgentOrderView;
 import com.taldalix.taldalix_agent.v2.presenter.OrderStatisticsPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ActMerOrderSort extends BaseRefreshActivity<OrderStatisticsPresenter> implements AgentOrderView {
+    public static final String EXTRA_BEGIN_DATE = "begin_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
     private String beginDate;
     private String endDate;
+
+    /**
+     * Opens the merchant list for the given range in yyyy-MM-dd; a missing end date means the
+     * same day as the begin date.
+     */
+    public static void start(String beginDate, String endDate) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BEGIN_DATE, beginDate);
+        extras.putString(EXTRA_END_DATE, endDate);
+        ActivityUtils.startActivity(extras, ActMerOrderSort.class);
+    }
+
     @Override
     public void showMerInvoke(MerInvokeEntity data) {
         // A refresh replaces the rows and loading more appends the next page; the footer then
@@ -49,13 +68,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Begin and end are the same day, so the query covers only today; they are set before
-        // super.initData so they are ready if the base setup starts a load.
+        // Without extras begin and end are both today, so the query covers only today; they are
+        // set before super.initData so they are ready if the base setup starts a load.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        beginDate = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
-        endDate = beginDate;
+        sdf.setLenient(false);
+        String today = TimeUtils.date2String(Calendar.getInstance().getTime(), sdf);
+        beginDate = readDateExtra(EXTRA_BEGIN_DATE, sdf, today);
+        endDate = readDateExtra(EXTRA_END_DATE, sdf, beginDate);
+        if (beginDate.compareTo(endDate) > 0) {
+            String tmp = beginDate;
+            beginDate = endDate;
+            endDate = tmp;
+        }
         super.initData(savedInstanceState);
-        actionBar.getTitleTextView().setText("商户");
+        if (beginDate.equals(today) && endDate.equals(today)) {
+            actionBar.getTitleTextView().setText("商户");
+        } else {
+            actionBar.getTitleTextView().setText("商户 " + beginDate + " ~ " + endDate);
+        }
+    }
+
+    private String readDateExtra(String key, SimpleDateFormat sdf, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Re-format so the value is always zero-padded yyyy-MM-dd.
+            return sdf.format(sdf.parse(value.trim()));
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     @Override
